The greeting list cannot cope with incomplete entries. A greeting without a sender crashes the list while its row is being bound, and so does an entry without its greeting summary. An empty entry leaves a recycled row showing the previous person, and tapping it opens the wrong greeting. Such rows should bind safely: a greeting without a sender still shows its text and date beside the default photo, with no name or level, and an entry with nothing to show appears blank. Taps on any of these rows should not reach the item listener. Complete greetings must behave as they do now.

The binding code already half admits that a greeting can arrive without a sender. It wraps the photo handling in a check that `info.getSay_hi_total().getFrom()` is not null. Right after that block, though, it calls `getFrom().getNickname()` with no check, and further down it passes `getFrom().getLevel()` to `ViewUtils.setLevelIcon`. The check therefore protects the photo and nothing else. One greeting with a null sender throws a `NullPointerException` during bind, which takes down the whole screen and not just that row.

The null item is handled differently but no better. When `datas.get(i)` is null the method returns at once, which avoids the exception and does nothing to the holder. In a `RecyclerView` that holder is often one that has just shown another row, so its photo, name, text and tag all survive. Even the divider is left as it was, because the early return comes before the divider is set. An item that exists but whose `getSay_hi_total()` is null falls between the two cases and crashes at the sender check itself.

The stale tag is the worst part of this. `onClick` casts whatever `v.getTag()` holds and hands it to the listener. On a recycled row bound to a null item, that is the item of the previous occupant, so a tap acts on a greeting that belongs to a different position. On a holder that has never been bound to a real item the tag is null, and the listener is called with null data.

Take a list of two entries, a complete greeting A followed by null, where the second row reuses the holder that showed A. Today the bind returns early, the row still reads as A, its divider stays visible although it is now the last row, and a tap delivers A. With the new lines the divider is set first and goes to `GONE`, the name, text and date are emptied, the photo becomes `R.mipmap.default_photo`, the tag is null and a tap delivers nothing.

Now take one greeting with content "hi" and a null sender. Today the photo block is skipped and the nickname line throws, so "hi" is never shown. With the new lines the `else` side of the sender check runs: default photo, empty nickname, level hidden. Execution then carries on to set the content to "hi" and to set the date. I want this row to keep its text, because the greeting itself is real and only the person behind it is unknown.

I considered dropping incomplete entries from the list before display. That would make the adapter's positions differ from those in `datas`, which is a list the caller supplies, and `info.setPosition(i)` writes the bind position back into the item for listeners to read. Filtering could quietly make that number point at the wrong element. Keeping one row per entry is duller but leaves the indexing alone. Hiding the row view instead would probably just leave a gap of the same height, so a plain blank row is the honest result.

The next question is what a tap on a row without a sender should do. Today the listener can never receive a greeting with a null sender, because the bind throws before it reaches `setTag`. Listeners have therefore had no reason to guard against one, and they probably read the sender to decide which conversation to open. Passing such an item on would only move the crash from the adapter to the screen that uses it. So I set the tag to the item only when there is a sender, and `onClick` treats a null tag as nothing to report.

That does change one thing a caller could notice: the listener is no longer called with null data or with a leftover item. I see no use in either of those calls, and the signature of `onItemClick` stays the same. The comment beside `setTag` says the tag must stay a `HelloData`; that has to be reworded, since null now has a meaning. The class comment also promises that a tap on a row passes its item along, so it needs the exception spelled out.

The reset for a missing sender is needed in two situations, the greeting without a sender and the wholly blank row, and the default photo part is also what the existing branch for an empty avatar does. I therefore put the four photo lines in one small private method, build the missing-sender reset on it, and build the blank row on that. The avatar branch keeps exactly its present effect: default image, no click listener, not clickable, badge gone. Clearing the photo's listener matters here too, because otherwise a recycled photo could keep the one set for its previous occupant.

Hiding the level view brings a recycling duty of its own. Once a holder has shown a row without a sender, its `tv_level` is `GONE`, and the next complete greeting must bring it back. I set it to `VISIBLE` just before `setLevelIcon` runs, so if that helper decides on visibility itself, its decision still wins. It still has to be checked that the row layout does not start the level view hidden on purpose; that seems unlikely for a view given a level on every bind.

Moving the nickname and level calls inside the sender check alters the level call's order relative to the content and date, but they write to separate views, so nothing should depend on it. For a complete greeting the same values go to the same views, and the tag is still the item. Moving the divider above the blank check only matters for entries that used to return early or throw.

A test should bind one holder several times in sequence, since most of the risk lies in reuse. Complete, then null, should leave no text, no level and a null tag, and a click should not reach the listener. Complete, then one without a sender, should show the new content and date with an empty name. Going back to a complete greeting should restore the name and level, and a click should deliver exactly that item. A further case with a null `getSay_hi_total()` should match the null item, and a null last entry should have its divider hidden.

@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView version of the greeting list without swipe actions. A tap on a row passes that
- * row's data item to the listener.
+ * row's data item to the listener. Rows without a greeting or without a sender are still shown,
+ * but a tap on them is not passed on.
  */
 public class HelloMessageAdapter extends RecyclerView.Adapter<HelloMessageAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -55,16 +56,19 @@
     @Override
     public void onBindViewHolder(final HelloMessageAdapter.ViewHolder viewHolder, int i) {
         final SayHiBean.HelloData info = datas.get(i);
-        if (info == null) {
-            return;
-        }
-        // The divider is hidden only under the last row.
+        // The divider is hidden only under the last row. It depends on the position alone, so it
+        // is set for blank rows too.
         if (i == datas.size() - 1) {
             viewHolder.view1.setVisibility(View.GONE);
         } else {
             viewHolder.view1.setVisibility(View.VISIBLE);
         }
-        if (info.getSay_hi_total().getFrom() != null) {
+        if (info == null || info.getSay_hi_total() == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+        final boolean hasSender = info.getSay_hi_total().getFrom() != null;
+        if (hasSender) {
 
             if (StringUtils.isNotNullOrEmpty(info.getSay_hi_total().getFrom().getAvatar())) {
                 // The current avatar is always loaded here; there is no old-avatar substitution.
@@ -92,14 +96,15 @@
                     viewHolder.img_v.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.img_photo.setImageResource(R.mipmap.default_photo);
-                viewHolder.img_photo.setOnClickListener(null);
-                viewHolder.img_photo.setClickable(false);
-                viewHolder.img_v.setVisibility(View.GONE);
+                showDefaultPhoto(viewHolder);
             }
-
-        }
-        viewHolder.tv_nickname.setText(info.getSay_hi_total().getFrom().getNickname());
+            viewHolder.tv_nickname.setText(info.getSay_hi_total().getFrom().getNickname());
+            // A recycled holder may have hidden the level for a row without a sender.
+            viewHolder.tv_level.setVisibility(View.VISIBLE);
+            ViewUtils.setLevelIcon(viewHolder.tv_level, info.getSay_hi_total().getFrom().getLevel());
+        } else {
+            bindMissingSender(viewHolder);
+        }
         viewHolder.tv_content.setText(info.getSay_hi_total().getContent());
         viewHolder.tv_date.setText(info.getSay_hi_total().getLatest_at_text());
         {
@@ -110,17 +115,48 @@
                 viewHolder.rl_unread_count.setVisibility(View.GONE);
             }
         }
-        ViewUtils.setLevelIcon(viewHolder.tv_level, info.getSay_hi_total().getFrom().getLevel());
         // The adapter position is written into the data item itself, so a click listener can read
         // it from the item. The value is only as current as the row's last bind.
         info.setPosition(i);
-        // This tag is what onClick casts to HelloData; it must stay a HelloData.
-        viewHolder.itemView.setTag(info);
+        // This tag is what onClick casts to HelloData; it must be a HelloData, or null for a row
+        // whose tap is not passed on. Listeners only ever get items that have a sender.
+        viewHolder.itemView.setTag(hasSender ? info : null);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Clears a row that has no greeting to show, so that a recycled holder keeps nothing of the
+     * row it showed before. The tag is cleared as well, which makes onClick ignore the row.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        bindMissingSender(viewHolder);
+        viewHolder.tv_content.setText(null);
+        viewHolder.tv_date.setText(null);
+        viewHolder.rl_unread_count.setVisibility(View.GONE);
+        viewHolder.itemView.setTag(null);
+    }
+
+    /**
+     * Resets every view that describes the sender.
+     */
+    private void bindMissingSender(ViewHolder viewHolder) {
+        showDefaultPhoto(viewHolder);
+        viewHolder.tv_nickname.setText(null);
+        viewHolder.tv_level.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default photo, without a badge and without a profile to open on tap.
+     */
+    private void showDefaultPhoto(ViewHolder viewHolder) {
+        viewHolder.img_photo.setImageResource(R.mipmap.default_photo);
+        viewHolder.img_photo.setOnClickListener(null);
+        viewHolder.img_photo.setClickable(false);
+        viewHolder.img_v.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,9 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (SayHiBean.HelloData) v.getTag());
+        //注意这里使用getTag方法获取数据
+        SayHiBean.HelloData data = (SayHiBean.HelloData) v.getTag();
+        // A row without a greeting or without a sender has no tag, so there is nothing to open.
+        if (mOnItemClickListener != null && data != null) {
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
